The photo gallery opened from a restaurant is covered by one case only: tapping the third thumbnail of the first outlet opens page 2. Nothing checks the other thumbnails, the photo order across all pages, paging to the last photo or past the end, coming back from the gallery to the details, or that after a change of outlet the gallery holds that outlet's photos rather than the first outlet's five. A gallery that always opened the first outlet's photos, or always at one page, would pass today. These behaviours should be pinned down too.

The gallery case today opens restaurant 11, waits for `cardViewPhotos` to become visible, clicks `iv3`, idles, and casts `content(details)` to `GalleryFragment`. It then checks that the pager has 5 pages, that the current item is 2, and that the fragment the adapter returns for position 2 carries a `photoUrl` ending in `images/gallery-101-3.png`. Finally it waits for that page's progress bar to be gone. That is one thumbnail, one position and one outlet.

Several plausible faults slip through that single case. Suppose the screen passed a fixed start index, say 2, to the gallery whatever the tapped thumbnail. Then `iv3` would still land on 2 and the test would pass. The same holds if the photo list handed to the gallery were the first outlet's whatever outlet is chosen. The test never switches outlet before opening the gallery, so a stale list goes unnoticed. Nothing checks back from the gallery either, although the screen is evidently rebuilt after back from the FAQ link. The existing outlet test needs an explicit wait for "Fine Dining." to come back, so the same rebuild very likely happens after the gallery.

The code already tells me much of what the outlets look like. The first outlet has 5 photos, and the third photo's URL ends in `gallery-101-3.png`. After the change-location dialog's row 1 is picked, `iv3` becomes `GONE`, which the outlet test reads as the Colaba outlet's smaller photo set. From those facts I can write cases that need no new knowledge of the stub data. I will assume the pattern that position i carries `gallery-101-(i+1).png`, which is probably how the five first-outlet photos are named. If it is not, the order check fails loudly, which is the point of it.

Repeating the tap, idle and cast sequence in four tests would bloat the file. So I want small helpers next to `open`, `text` and `tap`. `gallery(details, thumbnail)` does the wait for the photo card, the click, the idle and the cast. `pager(gallery)` finds `R.id.viewPager` in the gallery's view. `page(gallery, position)` fetches the pager's fragment the same way the current test does, through `instantiateItem`. `photoUrl` reads the argument, and `waitForPhoto` waits for the progress bar to be gone. The existing test then uses these helpers and keeps every assertion it has: the count of 5, the current item 2, the URL suffix and the load wait. So no check is loosened.

I also want a helper for picking an outlet. The second existing test opens the change-location dialog, idles 100 ms, clicks child 1 of the dialog's `RecyclerView` and idles again. `chooseOutlet(details, row)` does exactly that, and the new outlet-gallery case needs the same steps. I replace those four lines in `outletWithoutRatingAndCostThenOneWithThem` with a call to the helper, which keeps its behaviour unchanged. I leave the first outlet test alone, because it asserts the child count between opening the dialog and clicking. Folding that into a helper would hide the check.

The first new case, `galleryOpensAtEachThumbnail`, loops over `iv1`, `iv2` and `iv3`. For each it opens a fresh restaurant screen, taps that thumbnail, and checks that the count is 5, the current item equals the loop index, and the page at that index carries the matching photo. I use a fresh screen each time rather than going back, so a failure points at the thumbnail mapping and not at the back path. With the present code, `iv1` should give item 0 and a URL ending in `gallery-101-1.png`. A constant start index of 2 would now fail at `iv1` with expected 0, actual 2.

The second case, `galleryPagesFollowThePhotoOrderAndSwipe`, opens at `iv1` and walks every position of the adapter, checking each photo's suffix in order. It then pages to 4 with `setCurrentItem`, idles, checks that the current item is 4, and waits for that page's image to load. That covers a photo no other case looks at. It also asks for position 7. `ViewPager` clamps an index at or past the count to count minus one, so with 5 pages the result must still be 4. That pins the adapter's count against the pager's own view of it: if the adapter reported more pages than it had photos, the clamp would move and the check would catch it.

One subtlety is calling `instantiateItem` for positions outside the pager's offscreen window. The existing test does this for position 2 while 2 is current, so the fragment already exists. For far positions, `FragmentStatePagerAdapter` creates the fragment with its arguments at once and records it in its list, so reading `photoUrl` works. When the pager later populates that position, it gets the same instance back from the adapter's list. Waiting on the last page's view only happens after `setCurrentItem(4)` and an idle, so the fragment is attached by then.

The third case, `backFromTheGalleryReturnsToTheDetails`, opens the gallery from `iv2` and presses back. It waits for "Fine Dining." in `tvCategories` with the same wait the outlet test uses after back from the FAQ. It then asserts that the content is no longer a `GalleryFragment` and that `title(details)` is still "The Copper Ladle". Finally it taps `iv1` on the rebuilt screen and expects current item 0. That guards against a gallery that keeps the previous position, here 1, once the thumbnails are rebuilt. It needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`.

The fourth case, `galleryFollowsTheChosenOutlet`, opens restaurant 11 and picks row 1 through `chooseOutlet`. It then waits until `iv3` is `GONE`, as the outlet test does, and taps `iv1`. I do not know the exact number of Colaba photos. A missing third thumbnail does imply fewer than three, though, and since the photo card is still shown there is at least one. So I assert a count above 0 and below 3, rather than inventing a number. I also assert that the first page's URL does not contain `gallery-101-`, which marks the first outlet's files. Then I wait for the photo to load. Under the present screen, if the gallery were fed the first outlet's list, the count would be 5 and the first check would fail.

I considered asserting an exact Colaba URL or count, but that would rest on data I would have to guess. The bounds and the negative check follow from what the existing tests already establish. I also considered testing swipes with real drag events through `dispatchTouchEvent`, like `tap`. `setCurrentItem` exercises the same adapter and loading path without depending on drag thresholds under Robolectric, so I prefer it for a stable test.

The file's header comment lists the helpers and what each does. I extend it with a sentence on the gallery and outlet helpers, so it stays accurate. The class Javadoc already names the photo gallery among its jobs, so it needs nothing. The salon and perk cases are untouched, and `open`, `restaurant`, `text`, `tap` and `perk` keep their signatures, since other tests in the package may rely on them.

In sum, the gallery coverage goes from one thumbnail of one outlet to every thumbnail, every page, the clamp at the end, the return to the details, and the second outlet. Every assertion of the existing cases stays as it is, and only duplicated steps move into helpers.

@@ -3,7 +3,9 @@
  * opened from a restaurant. The helpers `open`, `restaurant` and `perk` build and set up each
  * screen from its generated intent builder, then wait until the loaded title or name shows before
  * any assertion runs. `text` reduces several text views to one pipe-joined string, and `tap`
- * presses the start of a text view so the link there fires. Tests that change the server's data
+ * presses the start of a text view so the link there fires. `chooseOutlet` picks a row of the
+ * change-location dialog, `gallery` opens the photo gallery from a thumbnail, and `pager`, `page`,
+ * `photoUrl` and `waitForPhoto` read its pages. Tests that change the server's data
  * through `server.data`/`setData`, or the city through `AppPreferences`, do so before the screen
  * is built, because the screen loads that data during setup.
  */
@@ -45,6 +47,7 @@
 
 import static in.quirk.customerapp.partners.PartnersTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         idle(300);
+    }
+
+    /** Opens the change-location dialog and picks the outlet in the given row. */
+    static void chooseOutlet(Activity details, int row) {
+        details.findViewById(R.id.tvChangeLocation).performClick();
+        idle(100);
+        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+        idle(100);
+    }
+
+    /**
+     * Taps a photo thumbnail once the photo card shows, and returns the gallery that replaces the
+     * screen's content.
+     */
+    static GalleryFragment gallery(Activity details, int thumbnail) {
+        waitFor("photos", () -> details.findViewById(R.id.cardViewPhotos).getVisibility() == View.VISIBLE);
+        details.findViewById(thumbnail).performClick();
+        idle(300);
+        return (GalleryFragment) content(details);
+    }
+
+    static ViewPager pager(GalleryFragment gallery) {
+        return gallery.getView().findViewById(R.id.viewPager);
+    }
+
+    /** The pager's fragment for the position, as the pager's own adapter gives it. */
+    static PhotoFragment_ page(GalleryFragment gallery, int position) {
+        ViewPager pager = pager(gallery);
+        return (PhotoFragment_) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, position);
+    }
+
+    static String photoUrl(GalleryFragment gallery, int position) {
+        return page(gallery, position).getArguments().getString("photoUrl");
+    }
+
+    /** The wait ends when the page's progress bar is gone, meaning the image load has finished. */
+    static void waitForPhoto(PhotoFragment_ page) {
+        waitFor("photo", () -> page.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
     }
 
     @Test
@@ -152,10 +193,7 @@
         assertEquals("-|-", text(details, R.id.tvCostForTwo, R.id.tvDiscountedCostForTwo));
         assertEquals(View.GONE, details.findViewById(R.id.ratingBar).getVisibility());
 
-        details.findViewById(R.id.tvChangeLocation).performClick();
-        idle(100);
-        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        idle(100);
+        chooseOutlet(details, 1);
         // After the switch to the second outlet, whose values are intact, both costs and the
         // rating show again.
         assertEquals("Cost Rs. 1700 for two|Only Rs. 1275 for two with Quirk|4.0", text(details, R.id.tvCostForTwo, R.id.tvDiscountedCostForTwo, R.id.tvRating));
@@ -187,20 +225,78 @@
     @Test
     public void galleryOpensAtTheTappedPhoto() {
         Activity details = restaurant(11, "The Copper Ladle");
-        waitFor("photos", () -> details.findViewById(R.id.cardViewPhotos).getVisibility() == View.VISIBLE);
         // iv3 is the third thumbnail, so the gallery opens on page index 2 of the 5 photos.
-        details.findViewById(R.id.iv3).performClick();
-        idle(300);
-        GalleryFragment gallery = (GalleryFragment) content(details);
-        ViewPager pager = gallery.getView().findViewById(R.id.viewPager);
+        GalleryFragment gallery = gallery(details, R.id.iv3);
+        ViewPager pager = pager(gallery);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
-        // instantiateItem returns the pager's fragment for position 2, and its photoUrl argument
-        // names the third photo's file.
-        PhotoFragment_ page = (PhotoFragment_) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, 2);
+        // The pager's fragment for position 2 has a photoUrl argument that names the third
+        // photo's file.
+        PhotoFragment_ page = page(gallery, 2);
         assertTrue(page.getArguments().getString("photoUrl").endsWith("images/gallery-101-3.png"));
-        // The wait ends when the page's progress bar is gone, meaning the image load has finished.
-        waitFor("photo", () -> page.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        waitForPhoto(page);
+    }
+
+    @Test
+    public void galleryOpensAtEachThumbnail() {
+        int[] thumbnails = {R.id.iv1, R.id.iv2, R.id.iv3};
+        for (int i = 0; i < thumbnails.length; i++) {
+            // A fresh screen per thumbnail, so each gallery starts from the details and not from
+            // the gallery of the previous tap.
+            Activity details = restaurant(11, "The Copper Ladle");
+            GalleryFragment gallery = gallery(details, thumbnails[i]);
+            assertEquals(5, pager(gallery).getAdapter().getCount());
+            assertEquals(i, pager(gallery).getCurrentItem());
+            assertTrue(photoUrl(gallery, i).endsWith("images/gallery-101-" + (i + 1) + ".png"));
+        }
+    }
+
+    @Test
+    public void galleryPagesFollowThePhotoOrderAndSwipe() {
+        Activity details = restaurant(11, "The Copper Ladle");
+        GalleryFragment gallery = gallery(details, R.id.iv1);
+        ViewPager pager = pager(gallery);
+        // Every page carries its own photo, in the order of the outlet's photos.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertTrue(photoUrl(gallery, i).endsWith("images/gallery-101-" + (i + 1) + ".png"));
+        }
+        // Paging to the last of the 5 photos shows it and loads it like the tapped one.
+        pager.setCurrentItem(4);
+        idle(300);
+        assertEquals(4, pager.getCurrentItem());
+        waitForPhoto(page(gallery, 4));
+        // A position past the end is clamped to the last page.
+        pager.setCurrentItem(7);
+        idle(300);
+        assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void backFromTheGalleryReturnsToTheDetails() {
+        Activity details = restaurant(11, "The Copper Ladle");
+        gallery(details, R.id.iv2);
+        details.onBackPressed();
+        // As after back from a link, the screen is rebuilt before its texts are filled in again.
+        waitFor("details again", () -> "Fine Dining.".equals(text(details, R.id.tvCategories)));
+        assertFalse(content(details) instanceof GalleryFragment);
+        assertEquals("The Copper Ladle", title(details));
+        // A second tap opens a new gallery at its own thumbnail, not at the page of the first one.
+        assertEquals(0, pager(gallery(details, R.id.iv1)).getCurrentItem());
+    }
+
+    @Test
+    public void galleryFollowsTheChosenOutlet() {
+        Activity details = restaurant(11, "The Copper Ladle");
+        chooseOutlet(details, 1);
+        waitFor("Colaba photos", () -> details.findViewById(R.id.iv3).getVisibility() == View.GONE);
+        GalleryFragment gallery = gallery(details, R.id.iv1);
+        int count = pager(gallery).getAdapter().getCount();
+        // With the third thumbnail gone the Colaba outlet has fewer than three photos, and the
+        // gallery holds that set rather than the 5 photos of the first outlet.
+        assertTrue(count > 0 && count < 3);
+        assertEquals(0, pager(gallery).getCurrentItem());
+        assertFalse(photoUrl(gallery, 0).contains("gallery-101-"));
+        waitForPhoto(page(gallery, 0));
     }
 
     @Test
